The default logos place their text at fixed offsets: a fixed starting x left of centre, a fixed baseline, and a fixed size of 160 whatever the text is. Anything wider than a letter or two runs past the right edge and gets clipped. This hits two-character CJK names and the file-name-style titles used for visited pages. Even single letters are only roughly centred, which is why "I" needs its own workaround. The text should be horizontally and vertically centred, shrink to fit inside the 300-pixel logo with some side margin, and be cut off cleanly at the end only when it still cannot fit.

Today drawLogo sets the paint to bold white at text size 160 and then picks one of two hard-coded positions. If StringValidator.isAlphanumeric(name) is true, the text starts at x = 150 - 60 = 90 on baseline 206. Otherwise it starts at x = 150 - 80 = 70 on baseline 210. Nothing in that branch looks at how wide the text actually is. The only adjustment for the glyphs themselves is the special case for a lone "I", which gets a leading space so that the narrow letter moves right from the fixed starting x. That workaround is a symptom of the real gap: the layout is tuned for one typical capital letter and is wrong for everything else.

The callers make the gap matter. Visited-page logos are built from FileUtils.toFileName(title), so whole words or longer strings can arrive here. Site logos use SiteNameUtils.getLogoText(siteName), which probably yields short text but may well be CJK. Take "百度" as an example. CJK glyphs are roughly one em wide, so at size 160 the two characters need about 320 pixels. Starting at x = 70, they end far past the 300-pixel canvas, and the second character is mostly clipped. A word like "Wikipedia" at 160 px bold starts at x = 90 and loses everything after the first couple of letters.

What I want is a real layout step. First, choose a text size that fits. Then centre the text on its measured bounds. The canvas already knows its width and height through bitmap.getWidth() and getHeight(), so the centre is 150 on both axes. For sizing, I keep 160 as the upper limit so that single letters look exactly as large as they do now. From there I step the size down in small increments until paint.measureText(text) fits within the canvas width minus a padding on both sides. I give the padding a named constant of 30, which leaves 240 pixels for the text. The size never goes below a floor of 60, since text smaller than that stops reading as a logo. If the text still does not fit at the floor, I cut it with paint.breakText, which returns how many leading characters fit in the width. breakText can stop between the two halves of a surrogate pair, so if the last kept char is a high surrogate I drop it too. That matters for titles with emoji.

I considered computing the size in one step, as 160 × maxWidth / width. Text width is not perfectly linear in size once hinting is involved, though, so the proportional result can overshoot by a pixel. Then breakText would drop a character that should have fitted. Stepping down by 4 from 160 reaches 60 exactly after 25 steps, which is cheap for a one-off bitmap, and the result always satisfies the same check that decides about truncation. I put this in a small static helper that both sets the paint's size and returns the text to draw. I make it package-private so a test in the same package can exercise it directly with a Paint.

For centring, the font's ascent and descent are the wrong thing to use. They include room for accents and descenders, so a capital letter would sit visibly high. Instead I take paint.getTextBounds into a Rect, which needs a new import. I set x = 150 − (left + right)/2 and baseline y = 150 − (top + bottom)/2, so the midpoint of the actual ink lands on the canvas centre. This also covers the lone "I" correctly on its own, so the leading-space workaround and its comment go away. Keeping it would be harmless, because the space only shifts both edges of the bounds by the same amount and the midpoint formula absorbs that, but it would no longer mean anything.

With one centring rule for every script, the alphanumeric split has no purpose. The StringValidator import becomes unused and goes. The same happens to TextUtils, whose only use was the "I" check. The header comment now says the name is drawn in "large bold white text". I reword it to describe the centred, shrink-to-fit text and the truncation at the minimum size, and I leave its sentences about the random background alone. The comment above the old branch, which spells out the 206 and 210 baselines, disappears with the branch.

Here is how the examples come out. For "H", the size stays 160, because one bold capital is well under 240 pixels. It is centred horizontally on its ink, and its baseline sits half its cap height below 150. That is close to today's look, just properly centred. For "百度", 160 fails the width check, as does every step down to 124. At 120 the pair is about 240 pixels wide and passes, so both characters appear whole and centred. For a long word like "Wikipedia", the size bottoms out at 60. Even then it is probably a little wider than 240 pixels, so breakText keeps the leading letters that fit, and that prefix is centred.

Some edge cases need checking. An empty name gives zero-width bounds, so the helper returns it at size 160 and nothing visible is drawn, as before. A null name still fails when it is measured, much as it would have failed in drawText before, so I add no new handling there. The bitmap size, config, background decoding and scaling, and the draw filter all stay as they are. The width used for the fit comes from the same bitmap the text is drawn on.

As for tests, the existing storage test calls createLogo("H") and still gets a 300×300 bitmap. New cases should call the helper with a Paint and a 240-pixel width. A single letter should come back unchanged at size 160. A two-character CJK string should come back whole at a size below 160 whose measured width is at most 240. A very long string should come back as a strict prefix at size 60 that fits the width. A string that would be cut inside a surrogate pair should not end in a lone high surrogate.

@@ -1,9 +1,10 @@
 /*
  * Renders a 300x300 placeholder logo bitmap. The background is one of seven drawables, picked at
- * random and scaled to the canvas width, and the given name is drawn on top in large bold white
- * text. createLogo only delegates to drawLogo, which takes its background from
- * randomBackgroundRes. Because of that, two calls for the same name may produce different
- * backgrounds.
+ * random and scaled to the canvas width, and the given name is drawn on top in bold white text,
+ * centred on its glyph bounds. The text starts at size 160 and shrinks until it fits between the
+ * side paddings; at the minimum size, characters that still do not fit are cut off at the end.
+ * createLogo only delegates to drawLogo, which takes its background from randomBackgroundRes.
+ * Because of that, two calls for the same name may produce different backgrounds.
  */
 package com.velvotro.browser.logo;
 
@@ -14,17 +15,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.velvotro.browser.JuziApp;
 import com.velvotro.browser.R;
 import com.velvotro.browser.env.AppEnv;
-import com.velvotro.browser.utils.StringValidator;
 
 import java.util.Random;
 
 public final class LogoRenderer {
+
+	// 文字大小: starts at MAX_TEXT_SIZE and steps down to MIN_TEXT_SIZE until the text fits
+	private static final float MAX_TEXT_SIZE = 160f;
+	private static final float MIN_TEXT_SIZE = 60f;
+	private static final float TEXT_SIZE_STEP = 4f;
+	// Space kept free on the left and right of the text
+	private static final int TEXT_PADDING = 30;
 
 	/**
 	 * 用于给应用网站提供默认logo
@@ -35,11 +42,6 @@
 
 	public static Bitmap drawLogo(String name) {
 		// 显示在页面上的logo,缩放比例是总宽度的4.8/1440
-		if (TextUtils.equals("I", name)) {
-			// A lone "I" gets a leading space, which moves the narrow letter right, since the
-			// text's starting x is fixed.
-			name = " " + name;
-		}
 		Bitmap baseBitmap = BitmapFactory.decodeResource(JuziApp.getInstance().getResources(), randomBackgroundRes());// 所用的图片,将其作为背景
 		Matrix matrix = new Matrix();
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_4444);
@@ -60,24 +62,44 @@
 		Typeface face = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		paint.setTypeface(face);
 		paint.setColor(Color.WHITE);// 画笔为白色
-		paint.setTextSize(160);
 		paint.setAntiAlias(true);// 画笔清晰
-		// Alphanumeric text starts 60 px left of centre on baseline 206 (150 + 56). Any other text
-		// starts 80 px left of centre on baseline 210.
-		if (StringValidator.isAlphanumeric(name)) {// 是字母,数字组合
-			int x = bitmap.getWidth() / 2 - 60;
-			int y = bitmap.getHeight() / 2 + 56;
-			canvas.drawText(name, x, y, paint);
-		} else {
-			int x = bitmap.getWidth() / 2 - 80;
-			int y = bitmap.getHeight() / 2 + 60;
-			canvas.drawText(name, x, y, paint);
-		}
+		// The text is sized to fit between TEXT_PADDING on both sides and then centred on its glyph
+		// bounds rather than on the font's ascent and descent, so narrow letters such as "I" and
+		// letters without descenders sit in the middle of the canvas.
+		String text = fitText(paint, name, bitmap.getWidth() - 2 * TEXT_PADDING);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float x = bitmap.getWidth() / 2f - (bounds.left + bounds.right) / 2f;
+		float y = bitmap.getHeight() / 2f - (bounds.top + bounds.bottom) / 2f;
+		canvas.drawText(text, x, y, paint);
 		canvas.save();
 		canvas.restore();
 		return bitmap;
 	}
 	
+	/**
+	 * Sets the paint's text size so that the text fits in maxWidth, stepping down from
+	 * MAX_TEXT_SIZE but not below MIN_TEXT_SIZE, and returns the text to draw. Text that is still
+	 * too wide at the minimum size is cut off at the end.
+	 */
+	static String fitText(Paint paint, String text, float maxWidth) {
+		float size = MAX_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			// Do not split a surrogate pair such as an emoji in the middle
+			count--;
+		}
+		return text.substring(0, count);
+	}
+
     public static int randomBackgroundRes() {
     	// nextInt(7) yields 0 to 6, one index for each of the seven array entries below; adding a
     	// drawable also requires raising this bound.
